When the system cancels a drag on the seek slider, for example because a parent view takes over the gesture, the slider treats the cancel like an ordinary move. It jumps to whatever x the cancel event carries and reports a value change. The listener is never told that the gesture ended. A cancelled drag should keep the last real value and still end the gesture for the listener.

Today `onTouchEvent` handles every action the same way. It takes `event.getX()` and maps it to a value across the width. It rounds to `steps` when they are set, pulls the result to `snapValue` if it lies within `range * SNAP_DISTANCE`, and stores it through `setValue`. Then it calls `onOnSeekBarThumbLeaved` only when the action is `ACTION_UP` and `onOnSeekBarValueChange` for anything else. `ACTION_CANCEL` therefore lands in the "anything else" branch. That is wrong in two ways. The coordinates of a cancel are not a position the user chose, so the thumb can leap to an unrelated value. And the gesture ends without the thumb-leave callback, so a listener that commits or finalises on that callback never does. The camera preview activity uses this listener for filter intensity, so a cancelled drag there probably leaves the intensity applied as a live preview value but never settled.

The fix stays inside `onTouchEvent`. For `ACTION_CANCEL` I skip the whole value computation, leaving `value` at whatever the last real down or move produced. I then report the gesture as over through `onOnSeekBarThumbLeaved` with that value. I considered a second option: keep computing from x on cancel and only change which callback fires. That still lets a bogus coordinate move the thumb, so it fixes half the problem. Reverting to the value from before the gesture began is another option, but it would need new state and is not what a cancel means for a slider whose moves have already been reported as value changes. Keeping the last reported value matches what the listener has already seen.

I keep `event.getAction()` rather than switching to the masked action. `ACTION_CANCEL`, like `ACTION_UP`, never carries pointer-index bits, so the comparison is exact. Secondary-pointer actions keep behaving exactly as they do now. The value computation is only wrapped in a condition. Its rounding, snapping and clamping stay untouched, and so do the two example comments. When `listener` is null a cancel now simply returns true without touching the value. The file's header comment says any action other than lifting the finger counts as a value change. That becomes false, so it has to say that a cancel also counts as the thumb leaving and leaves the value as it was.

Take a width of 100, min 0, max 1, no steps and no snap value. A down at x 40 gives 0.4 and a value-change callback under both versions. Suppose the cancel that follows carries x 90. Today the value becomes 0.9, the listener gets `onOnSeekBarValueChange(0.9)`, and no thumb-leave arrives at all. With the new lines the value stays 0.4 and the listener gets `onOnSeekBarThumbLeaved(0.4)` exactly once. An up at x 90 still behaves as before: value 0.9 and a thumb-leave with 0.9.

A test should pin down three things. After down then cancel at a different x, `getValue()` still equals the down value. The listener receives one thumb-leave with that value and no value change for the cancel. An up event still computes its value from x before reporting the thumb leaving.

@@ -1,8 +1,9 @@
 /*
  * A touch sets the value from the finger's x: it is rounded to steps, pulled to the snap value and
- * clamped to the range. The value then goes to the listener, where lifting the finger counts as
- * the thumb leaving and any other action as a value change. Drawing maps values linearly to x
- * across the width.
+ * clamped to the range. The value then goes to the listener, where lifting the finger or a
+ * cancelled gesture counts as the thumb leaving and any other action as a value change. A
+ * cancelled gesture keeps the value as it was, since its position was not chosen by the user.
+ * Drawing maps values linearly to x across the width.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -53,17 +54,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float range = max - min;
-        float newValue = min + range * event.getX() / getWidth();
-        // Example: min 0, max 1, 255 steps and a touch at half the width give 0.5 × 255 = 127.5,
-        // which rounds to 128, so the value is 128/255.
-        if (steps > 0) newValue = min + Math.round((newValue - min) / range * steps) * range / steps;
-        // Within 3% of the range the value jumps to snapValue: with range 1 and snap 0.75, 0.7294
-        // is 0.0206 away and becomes 0.75.
-        if (Math.abs(newValue - snapValue) < range * SNAP_DISTANCE) newValue = snapValue;
-        setValue(newValue);
+        int action = event.getAction();
+        // A cancelled gesture carries no position the user chose, so the value stays as the last
+        // down or move left it; the gesture still ends, which the listener hears as the thumb
+        // leaving.
+        if (action != MotionEvent.ACTION_CANCEL) {
+            float range = max - min;
+            float newValue = min + range * event.getX() / getWidth();
+            // Example: min 0, max 1, 255 steps and a touch at half the width give 0.5 × 255 = 127.5,
+            // which rounds to 128, so the value is 128/255.
+            if (steps > 0) newValue = min + Math.round((newValue - min) / range * steps) * range / steps;
+            // Within 3% of the range the value jumps to snapValue: with range 1 and snap 0.75, 0.7294
+            // is 0.0206 away and becomes 0.75.
+            if (Math.abs(newValue - snapValue) < range * SNAP_DISTANCE) newValue = snapValue;
+            setValue(newValue);
+        }
         if (listener == null) return true;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             listener.onOnSeekBarThumbLeaved(this, value);
         } else {
             listener.onOnSeekBarValueChange(this, value);
